The overlay windows are only ever created on the service's very first start request, and only if that request does not switch navigation off. If the service starts switched off, switching it on later shows nothing, because every show path quietly fails for lack of windows. A window the system refuses is never retried, and the service can crash on shutdown trying to remove it. Switching off only hides the views, so the bottom strip window stays on screen. Navigation should appear whenever it is switched on, never twice, and leave nothing on screen when switched off.

Today handleStart does two jobs at once. It inflates the bar, the bottom strip and the corner layer, adds the three windows, and then wires their click and swipe listeners. onStartCommand calls it only inside `if (startId == 1)`, and only when `state` is true. `state` turns false when the first intent carries a STATE_OF_NAVIGATION message whose stored value is false. In that case the first request calls turnOffView on nothing and skips handleStart. Every later request has a startId above 1, so the windows are never built for the rest of the service's life.

The effect is easy to follow. Suppose the first intent carries STATE_OF_NAVIGATION with the stored value false, and a second intent (startId 2) carries STATE_OF_NAVIGATION with the value true. The second request reaches turnOnView, which calls showNavigation. There, `windowManager.updateViewLayout(navigationBarView, params)` runs on a null windowManager. The inner try prints the exception, the null check on navigationBarView skips the rest, and the request returns START_NOT_STICKY with no bar on screen. The user has switched navigation on and sees nothing.

The second weakness is the refused window. Each addView sits in a try that catches SecurityException, and the comment says the service goes on without that window. Nothing records that the window is missing, though. showNavigation and hideNavigationView keep calling updateViewLayout on a view that is not attached, and the inner catch hides that. onDestroy then calls removeView on every non-null view. For a view that was never added, removeView throws IllegalArgumentException, and nothing there catches it. A refusal at start therefore becomes a crash at shutdown. A refusal for lack of overlay permission usually shows up as WindowManager.BadTokenException, which extends RuntimeException and is not caught at all.

The third weakness is turnOffView. It hides the bar and sets viewBottom and myCorner to GONE, but all three windows stay. The bar is made untouchable by hideNavigationView and the corner layer always carries FLAG_NOT_TOUCHABLE. The strip window's params have no such flag, so that window stays on screen and touchable with nothing visible in it. Its doc comment promises that nothing of the overlay is left showing, but the window is still there.

I want one rule: the windows exist while navigation is on, and each is added at most once. I'll keep a flag per window, barAdded, bottomAdded and cornerAdded. A flag is true only after the window manager has taken that window. A small addOverlay helper tries addView and returns whether it worked. It catches SecurityException as before, and also BadTokenException, so a refusal is printed and the flag simply stays false.

handleStart becomes idempotent. It notes whether navigationBarView is still null. If it is, this is the first build, and it inflates the views, finds the images, sets the tag, registers the global layout listener, creates the CornerView, and wires the click and swipe listeners. All of that moves into one `if (firstBuild)` block, so listeners are never registered twice. The rest of handleStart always runs. The style block applies the current type and bar colour, the display size is read, and the params are built. Then each window is added only if its flag is false. A second call with all windows up adds nothing, and a call after a refusal retries only the refused window.

I considered leaving the `startId == 1` gate alone and teaching showNavigation to build windows on demand. showNavigation, though, is also reached from the NAVIGATION_HEIGHT, NAVIGATION_COLOR and NAVIGATION_TYPE messages regardless of state, and from the null-intent path. Building windows there would put the bar on screen while the user has it switched off. The only place that means "navigation is on now" is turnOnView, plus the existing first-start path. So turnOnView calls handleStart before showNavigation, and the first-start gate stays as it is. When the first intent itself switches navigation on, turnOnView builds everything and the following handleStart call from the startId check finds all flags set and adds nothing.

For switching off, turnOffView still calls hideNavigationView, then removes the windows through removeOverlayWindows. That method cancels the countdown, calls removeView only for windows whose flag is true, catches IllegalArgumentException just in case, and clears all three flags. The views and their listeners are kept, so switching on again re-adds the same objects through handleStart. The GONE calls in turnOffView are no longer needed once the windows are gone. turnOnView keeps its VISIBLE block, which is now harmless. onDestroy uses the same removal method, which also cancels the countdown first, as its comment says, so a refused or already removed window is never passed to removeView.

showNavigation and hideNavigationView still build new params each time. The updateViewLayout call now runs only when barAdded is true, and the existing try stays inside that check. The rest of each method still sets visibility and background as before. The countdown in hideNavigation and the accessibility-event path both end in hideNavigationView, so with the bar removed they no longer try to relayout a detached view.

Take a second example with everything on and mTimerShow at 3. Switching off today leaves three windows, one of them the touchable strip. With the new code, the bar is hidden, the countdown is cancelled, and all three windows are removed, leaving the flags false. Switching on again runs handleStart with firstBuild false. It restyles the bar, adds the three windows back, and starts a 3000 ms countdown. showNavigation then cancels that countdown, makes the buttons visible and starts a fresh 3000 ms one.

Some details stay as they are. The odd `params.gravity = Gravity.TOP | Gravity.LEFT` after the corner params touches the bar's params object after it is added, exactly as before. I leave it, because it is not part of this problem. The return values of onStartCommand do not change. The STATE_OF_NAVIGATION false branch still cancels the countdown before turnOffView, which is redundant now but harmless. Messages that arrive while navigation is off still update fields and view properties. They simply have no window to relayout until navigation is switched on again.

Comments need care. The handleStart doc claimed it runs once per service start. The comment on the bar's addView said a refused window is simply left out. The turnOffView, turnOnView and onDestroy docs described hiding and removing every created window. The onStartCommand doc and the `state` comment said the first start adds the windows, without saying that a later on-message now adds them too. All of these get rewritten to match.

A test should pin down four things. First, starting with navigation off and then sending an on-message leaves all three flags true, and the bar is attached. Second, two on-messages in a row add each window only once. Third, an off-message removes the windows, clears the flags, and a later on-message re-adds them. Fourth, onDestroy after a refused addView finishes without an exception.

@@ -96,6 +96,12 @@
      * Layout params of the bar window, replaced with a new object on each show or hide.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Whether the bar, the swipe strip and the corner layer are currently added to the window
+     * manager. Each stays false after a refused addView, so handleStart retries it, and removal
+     * only touches windows whose flag is true.
+     */
+    boolean barAdded, bottomAdded, cornerAdded;
 
     @Override
     protected void onServiceConnected() {
@@ -149,19 +155,23 @@
     }
 
     /**
-     * Adds the three overlay windows and wires their listeners; onStartCommand calls it only for
-     * startId 1, so it runs once per service start.
+     * Adds whichever of the three overlay windows is not on screen yet. The views are inflated and
+     * their listeners wired on the first call only; later calls, from the first start request or
+     * from switching navigation on, reuse them, so no window is ever added twice.
      */
     private void handleStart() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        navigationBarView = (LinearLayout) inflater.inflate(R.layout.navigation, null);
-
-        imgHome = navigationBarView.findViewById(R.id.imgHome);
-        imgDot = navigationBarView.findViewById(R.id.imgDot);
-        imgRecent = navigationBarView.findViewById(R.id.imgRecent);
-        imgBack = navigationBarView.findViewById(R.id.imgBack);
+        boolean firstBuild = navigationBarView == null;
+
+        if (firstBuild) {
+            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            navigationBarView = (LinearLayout) inflater.inflate(R.layout.navigation, null);
+
+            imgHome = navigationBarView.findViewById(R.id.imgHome);
+            imgDot = navigationBarView.findViewById(R.id.imgDot);
+            imgRecent = navigationBarView.findViewById(R.id.imgRecent);
+            imgBack = navigationBarView.findViewById(R.id.imgBack);
+        }
 
         // An out-of-range type leaves the icons the layout already has.
         if(listNavigation!=null && type < listNavigation.size()){
@@ -205,27 +215,36 @@
         params.x = 0;
         params.y = 0;
 
-        // Stores the bar's initial visibility as its tag.
-        navigationBarView.setTag(navigationBarView.getVisibility());
-        navigationBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Remember the natural bar height once
-                if (dbSharePreference.getIntItem(ConstantVariable.NAVIGATION_HEIGHT_INIT) == -1) {
-                    dbSharePreference.addIntItem(ConstantVariable.NAVIGATION_HEIGHT_INIT, navigationBarView.getMeasuredHeight());
-                }
-            }
-        });
-        try {
-            // If adding a window is refused, the exception is printed and the service goes on
-            // without that window.
-            windowManager.addView(navigationBarView, params);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // The bottom strip stays touchable even when the bar is hidden, so it can take the swipe
-        // that brings the bar back.
-        viewBottom = (LinearLayout) inflater.inflate(R.layout.view_bottom, null);
+        if (firstBuild) {
+            // Stores the bar's initial visibility as its tag.
+            navigationBarView.setTag(navigationBarView.getVisibility());
+            navigationBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Remember the natural bar height once
+                    if (dbSharePreference.getIntItem(ConstantVariable.NAVIGATION_HEIGHT_INIT) == -1) {
+                        dbSharePreference.addIntItem(ConstantVariable.NAVIGATION_HEIGHT_INIT, navigationBarView.getMeasuredHeight());
+                    }
+                }
+            });
+            // The bottom strip stays touchable even when the bar is hidden, so it can take the
+            // swipe that brings the bar back.
+            viewBottom = (LinearLayout) inflater.inflate(R.layout.view_bottom, null);
+            // CornerView reads the corner fields on each draw, so later setting changes only need
+            // invalidate().
+            myCorner = new CornerView(this);
+
+            imgHome.setOnClickListener(this);
+            imgRecent.setOnClickListener(this);
+            imgBack.setOnClickListener(this);
+            imgDot.setOnClickListener(this);
+
+            SwipeListener swipeListener = new SwipeListener(viewBottom);
+            viewBottom.setOnTouchListener(swipeListener);
+        }
+        // A refused window is printed and left out; its flag stays false, so the next call tries
+        // it again and removal skips it.
+        if (!barAdded) barAdded = addOverlay(navigationBarView, params);
         WindowManager.LayoutParams paramsBottom = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 getResources().getInteger(R.integer.navigationButton), paramType, flags, PixelFormat.TRANSLUCENT);
@@ -233,11 +252,7 @@
         paramsBottom.x = 0;
         paramsBottom.y = 0;
 
-        try {
-            windowManager.addView(viewBottom, paramsBottom);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        if (!bottomAdded) bottomAdded = addOverlay(viewBottom, paramsBottom);
 
         // The corner layer covers the whole screen, so it must be untouchable and non-modal or it
         // would swallow every touch.
@@ -252,19 +267,7 @@
         params.x = 0;
         params.y = 0;
 
-        // CornerView reads the corner fields on each draw, so later setting changes only need
-        // invalidate().
-        myCorner = new CornerView(this);
-        try {
-            windowManager.addView(myCorner, paramsCorner);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-        imgHome.setOnClickListener(this);
-        imgRecent.setOnClickListener(this);
-        imgBack.setOnClickListener(this);
-        imgDot.setOnClickListener(this);
+        if (!cornerAdded) cornerAdded = addOverlay(myCorner, paramsCorner);
 
         // A countdown from an earlier start is cancelled so only one hide is pending.
         if (countDownTimerHide != null) countDownTimerHide.cancel();
@@ -274,10 +277,44 @@
         }
 
 
-        SwipeListener swipeListener = new SwipeListener(viewBottom);
-        viewBottom.setOnTouchListener(swipeListener);
-
-
+    }
+
+    /**
+     * Adds one overlay window and reports whether the window manager took it. A refusal is
+     * printed and the view stays off screen, so a later handleStart can try it again.
+     */
+    private boolean addOverlay(View view, WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the countdown and takes every overlay window that is on screen off it. The views
+     * and their listeners are kept, so handleStart can add the same windows back.
+     */
+    void removeOverlayWindows() {
+        if (countDownTimerHide != null) countDownTimerHide.cancel();
+        if (barAdded) removeOverlay(navigationBarView);
+        if (bottomAdded) removeOverlay(viewBottom);
+        if (cornerAdded) removeOverlay(myCorner);
+        barAdded = false;
+        bottomAdded = false;
+        cornerAdded = false;
+    }
+
+    private void removeOverlay(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,10 +413,14 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.x = 0;
             params.y = 0;
-            try {
-                windowManager.updateViewLayout(navigationBarView, params);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a bar window that is on screen can be relaid out; a refused or removed one
+            // waits for handleStart to add it again.
+            if (barAdded) {
+                try {
+                    windowManager.updateViewLayout(navigationBarView, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (navigationBarView != null && imgRecent != null && imgHome != null && imgBack != null) {
@@ -422,10 +463,12 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
         params.y = 0;
-        try {
-            windowManager.updateViewLayout(navigationBarView, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (barAdded) {
+            try {
+                windowManager.updateViewLayout(navigationBarView, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (navigationBarView != null && imgRecent != null && imgHome != null && imgBack != null) {
@@ -463,23 +506,23 @@
 
 
     /**
-     * Used when the navigation state is switched off: hides the bar and also hides the swipe strip
-     * and corner layer, so nothing of the overlay is left showing.
+     * Used when the navigation state is switched off: hides the bar and takes all three overlay
+     * windows off the screen, so nothing of the overlay is left showing or catching touches.
      */
     void turnOffView() {
         Log.d(Utils.LogTag, "**********Turn OFF View**********");
         hideNavigationView();
-        if (viewBottom != null && myCorner != null) {
-            viewBottom.setVisibility(View.GONE);
-            myCorner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Undoes turnOffView and restarts the auto-hide countdown through showNavigation.
+        removeOverlayWindows();
+    }
+
+    /**
+     * Undoes turnOffView: adds back the windows that are not on screen, which also covers a
+     * service that started switched off and never had them, then shows the bar and restarts the
+     * auto-hide countdown through showNavigation.
      */
     void turnOnView() {
         Log.d(Utils.LogTag, "**********Turn On View**********");
+        handleStart();
         showNavigation();
 
         if (viewBottom != null && myCorner != null) {
@@ -556,15 +599,16 @@
 
     /**
      * Handles one settings message per intent: reads the key from EXTRA_MSG, rereads that setting
-     * and refreshes the affected view. On the first start it then adds the windows, and it returns
-     * START_NOT_STICKY for every later request.
+     * and refreshes the affected view. On the first start it then adds the windows, and a later
+     * message switching navigation on adds any that are missing; it returns START_NOT_STICKY for
+     * every later request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle;
         String sMsg = "";
         // Stays true unless this intent carries a STATE_OF_NAVIGATION message that reads false, in
-        // which case the first start adds no windows.
+        // which case the first start adds no windows until navigation is switched on.
         boolean state = true;// start app
         if (intent != null) {
             bundle = intent.getExtras();
@@ -685,15 +729,12 @@
 
     /**
      * Cancels the countdown first so it cannot fire on a removed window, then removes each overlay
-     * window that was created.
+     * window that is on screen; windows that were refused or already removed are skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimerHide != null) countDownTimerHide.cancel();
-        if (navigationBarView != null) windowManager.removeView(navigationBarView);
-        if (viewBottom != null) windowManager.removeView(viewBottom);
-        if (myCorner != null) windowManager.removeView(myCorner);
+        removeOverlayWindows();
 
     }
 
